Pulling to refresh the approval history detail screen does not really refresh it. A list that is missing or empty in the new response keeps the old request's entries, and so do the expense totals, trip type, reimbursement label and the last approver id. The expense section never reappears once it has been hidden. The "Flight"/"Hotel" headings stay singular after a refresh brings several entries. A successful answer with no data shows an unfilled page. After any response, the screen should show exactly what that response contains and nothing left from an earlier one.

Today the success branch of onResponse makes layoutFullView visible and then, when data is non-null, copies fields straight from response.body().getData(). Each list (actors, travel cities, docs, expenses, passengers) is cleared and refilled only inside a guard that requires the response's list to be non-null and non-empty. The field comment states the consequence plainly: a missing or empty list in a later response leaves the earlier contents in place. mReimbursement and trip_type follow the same pattern, and so does actor_id. Only the employee and trip text fields, request_id and myOwnEmployeeId are overwritten on every response.

That is harmless on the first load, but pull-to-refresh calls getRequestDetailByID again on the same fragment, so every field not overwritten keeps whatever the previous response put there. Suppose the first response has two travel cities and two expenses of 100 (advanced) and 50, and the refresh returns the same request with expenses removed and one city. Under the present lines the travel list is replaced, because it is non-empty. The expense list still holds both items, so the totals still read "150.0" and "100.0" with the default currency and the expense rows are still rendered. If a further refresh brings three cities, the flight heading still says "Flight". That is because setRecyclerView only ever sets the singular text and never puts back the layout's own heading. txtHotel and the reimbursement label have the same one-way behaviour.

There is also a straightforward visibility bug in the expense block of setRecyclerView. The non-empty branch makes rvExpenseList visible, but the else branch hides layoutExpense, and nothing ever makes layoutExpense visible again. A request that first comes back without expenses and later with them shows no expense section at all.

Finally, a successful response with null data currently turns layoutFullView on and leaves it unfilled. On a refresh that means the previous request's content is shown as if it were current.

I want one place that takes a response's data and makes the whole screen match it. I will pull the binding out of the callback into bindRequestDetail(ForeignTravelRequestResponseModel data). It first resets everything a previous response could have set: mReimbursement and trip_type go back to "", actor_id to 0, and every list is cleared unconditionally. Then it fills from the response. For the lists, the non-empty check becomes a plain null check before addAll, because an empty list now simply leaves the cleared list empty. The actors block keeps its size check, because it indexes the last element to get actor_id. The callback itself shrinks to reading getData() once into a local. If the data is there, it shows the layout and binds. If it is null, it hides layoutFullView, so a success without data no longer presents stale or blank content. The error branch and onFailure stay as they are. A transport failure still keeps whatever was on screen, which is the right call when nothing new is known.

The other option the code suggests is to keep the inline structure and add else branches that clear each list next to every guard. I prefer the separate method. The repeated response.body().getData() chains in the current callback are already hard to read, and a reset-then-fill method makes "nothing survives from the last response" obvious at a glance. The callback also stops holding rendering logic.

The expense totals currently live in the callback and are computed only when expenses are present, so they can never go back to zero. I am moving that computation into setExpenseTotals(), which keeps the same arithmetic. Each amount goes into the expense total, amounts with getIs_advanced()==1 also go into the advance total, and layouttotaladvanced is shown only when the advance total is positive. setRecyclerView calls it every time, whether or not there are expenses. For an empty list it writes "0.0" plus the currency into both totals and hides the advance row. This replaces the old figures instead of leaving them behind a hidden section. One visible difference: a request that never had expenses now shows "0.0" with the currency in the total fields rather than whatever the layout held. I think that is the correct reading of an empty request. The expense block also gains layoutExpense.setVisibility(View.VISIBLE) in its non-empty branch, which fixes the section that could never come back.

For the headings and the reimbursement label, I need the text the layout was inflated with, because the singular strings are set in code but the plural ones are not. I will capture txtFlight, txtHotel and txtisReimbursemented text into CharSequence fields in initializeVairables. That method runs after ButterKnife.bind and before the first fetch, so the captured text is the untouched layout text. setRecyclerView then sets "Flight" or "Hotel" for exactly one entry and restores the captured default otherwise. The reimbursement label shows mReimbursement when it is non-empty and the captured default when it is not. Since onCreateView inflates a fresh layout whenever the view is recreated, the defaults are captured again from that new layout, which is what I want.

The approval hierarchy adapter needs one more touch. When a later response has no actors, the else branch hides layoutApproval, but myApprovalHierarchyAdapter keeps pointing at the old adapter. The null check below it then attaches a click listener to rows of an earlier request. I will set the field to null in that else branch and update the comment, so the listener only ever exists for the current hierarchy. The attachments section already hides itself when the list is empty, and because attachedFileList is now cleared every time, its click handler can no longer index into a stale list.

Several comments become false and have to be rewritten. These are the field comment on the lists, the one on mReimbursement, the comment in the callback about the layout being visible even when data is null, and the remark in setRecyclerView that the totals are computed in the response callback. The two comments that sat beside the actors and expense code keep their content and move with it.

Running the earlier example through the new lines: the refresh without expenses clears expensesModelList, hides layoutExpense, and writes "0.0" with the currency into both totals, with the advance row hidden. The travel list holds the single city and the heading reads "Flight". On the next refresh with three cities, the heading returns to the layout's text. A second example: a request whose first answer has no expenses and whose refresh has 100 advanced. Under the present lines the section stays hidden. Under the new lines layoutExpense becomes visible, the totals read "100.0" and "100.0", and the advance row shows.

Edge cases I am keeping in mind start with getEmployee(). It is still dereferenced without a check, exactly as today, since changing that is outside this task. Travel cities with a null list now produce an empty list, so checkHotel stays 0 and the hotel section hides, as it would for an empty list. passengersModels is cleared and refilled the same way even though nothing renders it yet, so it cannot go stale either. trip_type is reset before the flight adapter is built, so a request without a type no longer inherits the previous one's.

Nothing outside the fragment needs to change. The list fragment constructs this fragment with no arguments and passes the id through its argument bundle, and that path is untouched. The ButterKnife binding class refers to the same bound fields, none of which are renamed.

A test on this screen should pin down the sequence behaviour rather than a single load. It should feed a response with expenses and several cities, then one with null expenses and a single city, then one with three cities. After each step it should check the expense section visibility, both total texts, the advance row, and the flight and hotel headings. It should also check that a success with null data hides layoutFullView, and that a response with an empty actors list leaves the approval section hidden and opens no people-finder screen on a tap.

@@ -111,8 +111,8 @@
     private MyApprovalHierarchyAdapter myApprovalHierarchyAdapter;
     private MyApprovalAttachedFilesAdapter myApprovalAttachedFilesAdapter;
     /**
-     * Each list is cleared and refilled only when the response carries a non-empty list, so a
-     * missing or empty list in a later response leaves the earlier contents in place.
+     * Each list is cleared on every response that carries data and then refilled from it, so a
+     * missing or empty list in a later response empties the list and its section.
      */
     private List<TravelCitiesModel> travelCitiesModelList = new ArrayList<>();
     private List<PassengersModel> passengersModels = new ArrayList<>();
@@ -142,10 +142,17 @@
      */
     private int checkHotel = 0;
     /**
-     * Remains empty until a response brings a non-empty reimbursement value; setRecyclerView
-     * changes the label only when it is non-empty.
+     * Reset to empty for every response and set only when that response brings a non-empty
+     * reimbursement value; setRecyclerView shows it, or the layout's own label when it is empty.
      */
     private String mReimbursement = "";
+    /**
+     * Texts the headings and the reimbursement label were inflated with, captured once per view
+     * so each response can start again from them.
+     */
+    private CharSequence defaultFlightHeading;
+    private CharSequence defaultHotelHeading;
+    private CharSequence defaultReimbursementLabel;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +187,10 @@
         loadingDialog = new CustomLoadingDialog(getContext());
         // Details stay hidden until a successful response makes them visible.
         layoutFullView.setVisibility(View.GONE);
+        // Captured before the first fetch, while the views still hold their layout text.
+        defaultFlightHeading = txtFlight.getText();
+        defaultHotelHeading = txtHotel.getText();
+        defaultReimbursementLabel = txtisReimbursemented.getText();
         id = getArguments().getInt("FT_GO_TO_EMPLYOEES_HISTORY_DETAIL_KEY");
         getRequestDetailByID(id);
     }
@@ -192,78 +203,15 @@
             @Override
             public void onResponse(Call<GenericResponse<ForeignTravelRequestResponseModel>> call, Response<GenericResponse<ForeignTravelRequestResponseModel>> response) {
                 // Both the HTTP status and the body's own success flag must pass. The details
-                // layout is made visible even when the data is null, but it is then left unfilled.
+                // layout is made visible only when the response carries data; a successful answer
+                // without data hides it, so no earlier request's content stays on screen.
                 if (response.isSuccessful() && response.body().getSuccess()) {
-                    layoutFullView.setVisibility(View.VISIBLE);
-                    if(response.body().getData() != null){
-
-                        request_id = response.body().getData().getId();
-                        txtName.setText(response.body().getData().getEmployee().getName());
-                        txtMobile.setText("Mobile: "+response.body().getData().getEmployee().getMobile_number());
-                        txtEmail.setText(response.body().getData().getEmployee().getEmail_address());
-                        // Concatenating with an empty string turns the rc code into text, whatever
-                        // its type.
-                        txtRccode.setText(""+response.body().getData().getRc_code());
-                        txtBusinessTravel.setText(response.body().getData().getPurpose());
-                        txtnmbrofdays.setText(String.valueOf(response.body().getData().getNo_of_days()));
-
-                        myOwnEmployeeId = response.body().getData().getEmployee_id();
-
-                        if (response.body().getData().getReimbursement() != null && !response.body().getData().getReimbursement().isEmpty()) {
-                            mReimbursement = response.body().getData().getReimbursement();
-                        }
-                        if (response.body().getData().getType() != null && !response.body().getData().getType().isEmpty()) {
-                            trip_type = response.body().getData().getType();
-                        }
-
-                        if (response.body().getData().getActors() != null && response.body().getData().getActors().size() > 0) {
-                            // The last index is used, e.g. three actors give index 2, so actor_id
-                            // comes from the final actor in the list.
-                            int actorsize = response.body().getData().getActors().size()-1;
-                            actor_id = response.body().getData().getActors().get(actorsize).getId();
-                            actorsModelList.clear();
-                            actorsModelList.addAll(response.body().getData().getActors());
-                        }
-                        if (response.body().getData().getTravel_cities() != null && response.body().getData().getTravel_cities().size() > 0) {
-                            travelCitiesModelList.clear();
-                            travelCitiesModelList.addAll(response.body().getData().getTravel_cities());
-                        }
-                        if (response.body().getData().getDocs() != null && response.body().getData().getDocs().size()  > 0) {
-                            attachedFileList.clear();
-                            attachedFileList.addAll(response.body().getData().getDocs());
-                        }
-                        if (response.body().getData().getExpenses() != null && response.body().getData().getExpenses().size()  > 0) {
-                            expensesModelList.clear();
-                            expensesModelList.addAll(response.body().getData().getExpenses());
-                            // Every amount is added to the expense total, and amounts flagged
-                            // is_advanced == 1 are also added to the advance total. For example,
-                            // 100 (advanced) plus 50 gives "150.0" and "100.0", each followed by
-                            // the default currency.
-                            float totalexpense = 0;
-                            float totaladvance = 0;
-                            for(ExpensesModel model : expensesModelList){
-                                if(model.getIs_advanced()==1)
-                                totaladvance += model.getAmount();
-                                totalexpense += model.getAmount();
-                            }
-                            txtTotalExpense.setText((String.valueOf(totalexpense)+" "+appDataModel.getData().getForeign_travel().getDefault_currency()));
-                            txtTotalAdvanced.setText((String.valueOf(totaladvance)+" "+appDataModel.getData().getForeign_travel().getDefault_currency()));
-                            // The advance row is shown only when at least one advanced amount
-                            // makes the total positive.
-                            if(totaladvance>0) {
-                                layouttotaladvanced.setVisibility(View.VISIBLE);
-                            }else {
-                                layouttotaladvanced.setVisibility(View.GONE);
-                            }
-                        }
-                        if (response.body().getData().getPassengers() != null && response.body().getData().getPassengers().size()  > 0) {
-                            passengersModels.clear();
-                            passengersModels.addAll(response.body().getData().getPassengers());
-                        }
-
-                        // The lists are rendered only when data is present; a null data leaves the
-                        // sections as they were.
-                        setRecyclerView();
+                    ForeignTravelRequestResponseModel data = response.body().getData();
+                    if (data != null) {
+                        layoutFullView.setVisibility(View.VISIBLE);
+                        bindRequestDetail(data);
+                    } else {
+                        layoutFullView.setVisibility(View.GONE);
                     }
                 } else{
                     layoutFullView.setVisibility(View.GONE);
@@ -289,10 +237,89 @@
         });
     }
 
+    /**
+     * Copies one response into the fields and views. Everything a previous response may have set
+     * is reset first, so the screen shows exactly what this response carries.
+     */
+    private void bindRequestDetail(ForeignTravelRequestResponseModel data) {
+        request_id = data.getId();
+        txtName.setText(data.getEmployee().getName());
+        txtMobile.setText("Mobile: "+data.getEmployee().getMobile_number());
+        txtEmail.setText(data.getEmployee().getEmail_address());
+        // Concatenating with an empty string turns the rc code into text, whatever its type.
+        txtRccode.setText(""+data.getRc_code());
+        txtBusinessTravel.setText(data.getPurpose());
+        txtnmbrofdays.setText(String.valueOf(data.getNo_of_days()));
+
+        myOwnEmployeeId = data.getEmployee_id();
+
+        mReimbursement = "";
+        if (data.getReimbursement() != null && !data.getReimbursement().isEmpty()) {
+            mReimbursement = data.getReimbursement();
+        }
+        trip_type = "";
+        if (data.getType() != null && !data.getType().isEmpty()) {
+            trip_type = data.getType();
+        }
+
+        actor_id = 0;
+        actorsModelList.clear();
+        if (data.getActors() != null && data.getActors().size() > 0) {
+            // The last index is used, e.g. three actors give index 2, so actor_id comes from the
+            // final actor in the list.
+            int actorsize = data.getActors().size()-1;
+            actor_id = data.getActors().get(actorsize).getId();
+            actorsModelList.addAll(data.getActors());
+        }
+        travelCitiesModelList.clear();
+        if (data.getTravel_cities() != null) {
+            travelCitiesModelList.addAll(data.getTravel_cities());
+        }
+        attachedFileList.clear();
+        if (data.getDocs() != null) {
+            attachedFileList.addAll(data.getDocs());
+        }
+        expensesModelList.clear();
+        if (data.getExpenses() != null) {
+            expensesModelList.addAll(data.getExpenses());
+        }
+        passengersModels.clear();
+        if (data.getPassengers() != null) {
+            passengersModels.addAll(data.getPassengers());
+        }
+
+        setRecyclerView();
+    }
+
+    /**
+     * Every amount is added to the expense total, and amounts flagged is_advanced == 1 are also
+     * added to the advance total. For example, 100 (advanced) plus 50 gives "150.0" and "100.0",
+     * each followed by the default currency; an empty list gives "0.0" for both. The advance row
+     * is shown only when at least one advanced amount makes the total positive.
+     */
+    private void setExpenseTotals() {
+        float totalexpense = 0;
+        float totaladvance = 0;
+        for(ExpensesModel model : expensesModelList){
+            if(model.getIs_advanced()==1)
+            totaladvance += model.getAmount();
+            totalexpense += model.getAmount();
+        }
+        txtTotalExpense.setText((String.valueOf(totalexpense)+" "+appDataModel.getData().getForeign_travel().getDefault_currency()));
+        txtTotalAdvanced.setText((String.valueOf(totaladvance)+" "+appDataModel.getData().getForeign_travel().getDefault_currency()));
+        if(totaladvance>0) {
+            layouttotaladvanced.setVisibility(View.VISIBLE);
+        }else {
+            layouttotaladvanced.setVisibility(View.GONE);
+        }
+    }
+
     private void setRecyclerView() {
-        // The label keeps its layout text unless a reimbursement value arrived.
+        // The label shows the reimbursement value when one arrived and its layout text otherwise.
         if (!mReimbursement.isEmpty()) {
             txtisReimbursemented.setText(mReimbursement);
+        } else {
+            txtisReimbursemented.setText(defaultReimbursementLabel);
         }
 
         // Flights use a three-column grid. Nested scrolling is turned off so the list moves with
@@ -307,11 +334,15 @@
             // text stays.
             if (travelCitiesModelList.size() == 1)
                 txtFlight.setText("Flight");
+            else
+                txtFlight.setText(defaultFlightHeading);
         } else
             layoutFlight.setVisibility(View.GONE);
 
-        // Expense rows reuse the same list that produced the totals in the response callback.
+        // Expense rows and the totals come from the same list, so both describe the latest
+        // response. The section is made visible again when expenses follow a response without.
         if (expensesModelList.size() > 0) {
+            layoutExpense.setVisibility(View.VISIBLE);
             rvExpenseList.setVisibility(View.VISIBLE);
             mExpenseListForSummaryAdapter = new ExpenseListForSummaryAdapter(expensesModelList, getContext());
             rvExpenseList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -320,6 +351,7 @@
 
         } else
             layoutExpense.setVisibility(View.GONE);
+        setExpenseTotals();
 
         // The hierarchy adapter receives the actors in response order, so row positions match
         // actorsModelList.
@@ -330,10 +362,13 @@
             ViewCompat.setNestedScrollingEnabled(rvApprovalHierarchy, false);
             rvApprovalHierarchy.setAdapter(myApprovalHierarchyAdapter);
 
-        } else
+        } else {
             layoutApproval.setVisibility(View.GONE);
-
-        // The adapter only exists once an approval hierarchy has been received
+            // Drops the previous hierarchy so no listener is attached to an earlier request's rows.
+            myApprovalHierarchyAdapter = null;
+        }
+
+        // The adapter only exists while the latest response has an approval hierarchy
         if (myApprovalHierarchyAdapter != null) {
             myApprovalHierarchyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -413,6 +448,8 @@
             // hotel.
             if (checkHotel == 1)
                 txtHotel.setText("Hotel");
+            else
+                txtHotel.setText(defaultHotelHeading);
         }
         else
             layoutHotel.setVisibility(View.GONE);
